Resizing the list of target laps is left entirely to whoever holds this adapter. The lap dialog trims and extends the public `laps` list by hand and then has to remember to refresh the list view. Nothing in the adapter keeps positions, new lap indexes and the refresh consistent.

Worse, a picker in a row bound before the list shrank can still report a value for a position that no longer exists. That ends in an exception.

The adapter should be able to grow or shrink its lap list to a wanted count, appending new laps through a caller-supplied way of creating them and refreshing the view itself. An edit that arrives for a lap that is gone should be ignored rather than crash.

Today the adapter copies the cardio's target laps into its own `laps` list in the constructor and hands them out through `getLap`, `getItem` and `getCount`. The list is public, and that is how the lap count changes. The dialog that edits laps runs two loops on `adapter.laps`: one removes the last entry until the target is reached, the other appends a newly created lap whose index is `adapter.laps.size()`. Which creation call it uses depends on whether the cardio is a `WCardio` or an `RCardio`. The adapter itself has no notion of resizing. It cannot refresh the list view after such a change, and it does nothing to make sure the rows bound before the change stay sound.

That second point is where a real fault lies. `getView` registers the adapter as listener on all five pickers of a row. `onTextChanged` reads the row position from the picker's tag and then calls `laps.get(position)` directly in every branch. Suppose the list shrinks while a row for a higher position is still on screen or still has focus. When its picker later reports a value, `laps.get(position)` throws an `IndexOutOfBoundsException`.

`getView` is already lenient in the same situation. It only reads lap values when `position < laps.size()` and otherwise renders zeros. The read side tolerates a stale position and the write side does not. There is also a small gap in the read side: the check has no lower bound. `getLap` already has the complete bounds check, returning null for anything outside 0 to size minus one.

The change has two parts. The adapter gets one public operation that brings the lap list to a wanted count. Both the rendering path and the edit path then go through `getLap`, so a lap that no longer exists is handled the same way everywhere.

For the resize, I want laps to be removed only from the end and appended only at the end. This is what the dialog does today. It keeps every remaining lap at its position, so the "Lap n" labels, the position tags and the `setDataIds(0, position)` calls in `getView` stay valid for rows that survive. Removing a lap from the middle would shift every later lap down by one. It would also leave the indexes the laps were created with out of step with their place in the list, so it does not belong here.

Creating a lap is the one thing the adapter cannot do by itself. Which kind of lap fits depends on the concrete cardio type, and that choice currently lives with the caller. I don't want the adapter to learn about cardio subtypes or about the database layer. So the operation takes a small factory interface, nested in the adapter, that receives the cardio and the 0-based index the new lap will get, and returns the lap. The caller can keep its type check inside that factory. The adapter only decides how many laps to create and at which indexes.

An alternative the code suggests is to keep everything as it is and only add a guard in `onTextChanged`. That would fix the crash but leave resizing, and the refresh that must follow it, scattered across callers. Another alternative is to write the resized list back into `cardio.getTargetLaps()`. The header comment deliberately describes that list as left untouched by adding and removing. Saving is probably the dialog's job, so I keep that contract and say in the header that the new operation also leaves the cardio's list alone.

The resize behaves as follows. The requested count is clamped to at least 0, so a negative count empties the list. Trailing laps are removed while the list is longer than the target. While it is shorter, the factory is asked for a lap with index `laps.size()`, which is exactly the index the dialog passes today. If the factory returns null, growing stops there instead of putting a null into the list; otherwise `getView` would render zeros for that row and `onTextChanged` would ignore it silently. The factory is only consulted when the list has to grow, so a caller that only shrinks may pass null. The method compares the size before and after. Only if it differs does it call `notifyDataSetChanged()` and return true, so a no-op call does not rebind every row.

Two examples with three laps in the list. Asking for five calls the factory with index 3 and then index 4, leaves five laps, refreshes the view and returns true. Asking for one removes the laps at positions 2 and 1, never touches the factory, refreshes and returns true. Asking for three returns false without refreshing. Asking for minus two clears the list.

Now the edit path, after the list was shrunk from three laps to two. The distance picker of the old third row still carries position 2 and reports 1500.0. Under the present lines, `laps.get(2)` throws. Under the new lines, `getLap(2)` returns null, `onTextChanged` returns early and nothing changes. For a valid position, say 0, the same lap object as before gets `setDistance(1500.0)`. The branch order by view id stays, and so does the truncation of duration, repetitions and heart rate through `longValue()` and `intValue()`. The existing comment about truncation stays true. The cast of the tag to `Integer` is untouched, and the comment that warns about it still holds.

In `getView` the lap is fetched once through `getLap` and read only when it is not null. For every position from 0 to size minus one, this yields the same distance, speed, duration, repetitions and heart rate as the five `laps.get(position)` calls did. For positions at or beyond the size, it still yields zeros, and a negative position now does too instead of throwing. The comment describing the fallback needs rewording because the condition is no longer a plain upper-bound check.

Nothing existing is renamed or narrowed. `laps` and `cardio` stay public fields, so the dialog's loops and its `getLap(i)` calls keep working unchanged; moving them onto the new operation can follow separately. The test that drives `onTextChanged` with a distance picker and 1500.0 for an existing row gets exactly what it gets today. The only behaviour a caller can notice, apart from the new operation, is that an edit for a position without a lap is now ignored instead of raising an exception.

A test should pin down the following. Growing calls the factory with consecutive indexes starting at the old size. Shrinking removes from the end and keeps the remaining lap objects at their positions. Equal and negative counts behave as described, and the return value reports whether anything changed. A null from the factory stops growth without inserting null. It should also show that after shrinking, `onTextChanged` for a position beyond the new size changes no remaining lap and throws nothing. And it should confirm that the cardio's own `getTargetLaps()` list keeps its original size throughout.

@@ -4,7 +4,10 @@
  * getView fills each recycled row from a lap. The adapter registers itself as every picker's
  * listener, so onTextChanged writes edits straight back to the lap objects. Only the list is
  * copied, so the lap objects are shared with the cardio, but adding or removing entries in laps
- * leaves the cardio's own list unchanged.
+ * leaves the cardio's own list unchanged. setLapCount grows or shrinks laps at its end, creating
+ * new laps through a caller-supplied LapFactory, and refreshes the list view itself; this too
+ * leaves the cardio's own list unchanged. Edits reported for a position that has no lap any more
+ * are ignored.
  */
 package com.michaelflisar.androfit.adapters;
 
@@ -29,6 +32,13 @@
     public List<IDaoTargetLap> laps = null;
     public IDaoCardio cardio;
 
+    // Creates the laps that setLapCount appends to the end of the list. The factory gets the cardio
+    // this adapter edits and the 0-based index the new lap will have in the list, and decides which
+    // kind of lap fits that cardio. Returning null stops the list from growing any further.
+    public interface LapFactory {
+        IDaoTargetLap createLap(IDaoCardio cardio, int index);
+    }
+
     public AdapterTargetLap(IDaoCardio cardio) {
         super();
         this.cardio = cardio;
@@ -38,6 +48,32 @@
     public final IDaoTargetLap getLap(int position) {
         // Out-of-range positions, including negative ones, return null instead of throwing.
         return position >= 0 && position < laps.size() ? laps.get(position) : null;
+    }
+
+    // Brings laps to count entries and refreshes the list view if anything changed. Laps are only
+    // removed from the end and appended at the end, so every remaining lap keeps its position. A
+    // negative count is treated as 0. The factory is only used when the list has to grow, so it may
+    // be null when shrinking; if it returns null, growing stops there. Returns true if the number of
+    // laps changed.
+    public final boolean setLapCount(int count, LapFactory factory) {
+        final int target = Math.max(0, count);
+        final int before = laps.size();
+
+        while (target < laps.size())
+            laps.remove(laps.size() - 1);
+
+        while (target > laps.size()) {
+            IDaoTargetLap lap = factory.createLap(cardio, laps.size());
+            if (lap == null)
+                break;
+            laps.add(lap);
+        }
+
+        if (laps.size() == before)
+            return false;
+
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -90,13 +126,15 @@
         int repetitions = 0;
         int level = 0;
 
-        // A position beyond the list falls back to zeros, so the row still renders.
-        if (position < laps.size()) {
-            distance = laps.get(position).getDistance();
-            speed = laps.get(position).getSpeed();
-            duration = laps.get(position).getDuration();
-            repetitions = laps.get(position).getRepetitions();
-            level = laps.get(position).getHeartRate();
+        // A position without a lap, e.g. after the list was shrunk, falls back to zeros, so the row
+        // still renders.
+        final IDaoTargetLap lap = getLap(position);
+        if (lap != null) {
+            distance = lap.getDistance();
+            speed = lap.getSpeed();
+            duration = lap.getDuration();
+            repetitions = lap.getRepetitions();
+            level = lap.getHeartRate();
         }
 
         etDistance.setValue(distance);
@@ -122,17 +160,23 @@
         // cast to succeed.
         final int position = (Integer) picker.getTag();
 
+        // A picker of a row bound before the list was shrunk may still report a value for a
+        // position that has no lap any more; such a report is ignored instead of failing.
+        final IDaoTargetLap lap = getLap(position);
+        if (lap == null)
+            return;
+
         // Pickers are told apart by view id. Integer fields truncate the value, so a duration of
         // 90.7 is stored as 90, and a picker with any other id changes nothing.
         if (picker.getId() == R.id.etDistance)
-            laps.get(position).setDistance(value);
+            lap.setDistance(value);
         else if (picker.getId() == R.id.etSpeed)
-            laps.get(position).setSpeed(value);
+            lap.setSpeed(value);
         else if (picker.getId() == R.id.etDuration)
-            laps.get(position).setDuration(value.longValue());
+            lap.setDuration(value.longValue());
         else if (picker.getId() == R.id.etWatt)
-            laps.get(position).setRepetitions(value.intValue());
+            lap.setRepetitions(value.intValue());
         else if (picker.getId() == R.id.etLevel)
-            laps.get(position).setHeartRate(value.intValue());
+            lap.setHeartRate(value.intValue());
     }
 }
